The menu tests never open a screen from a menu in which a shortcut has been hidden. They check navigation only on the full list, and for a hidden shortcut they check only that its entry is unselected and that 10 rows remain. A row that opens its neighbour's screen after the list gets shorter would therefore go unnoticed. Please cover navigation after shortcut 7 is hidden, for shortcuts on both sides of it. The edit-mode test should also show that only shortcut 7 loses its selection, and that the menu had 11 rows beforehand.

The present navigation check goes through six pairs of adapter position and fragment: 3, 5, 6, 8, 9 and 10. For each pair it opens the menu from the logo, taps the row at that position and checks the fragment on top. It does this in the full menu only, where a shortcut's row and its position in the complete list are the same number.

Those two numbers separate as soon as a shortcut is hidden. The edit-mode test unselects shortcut 7, leaves edit mode and expects 10 rows, but it stops there. A count cannot tell whether the ninth remaining row still opens the screen it belongs to. An adapter that uses the row number to look up the screen in the complete list would pass both tests and still send the user to the wrong place.

Concretely, in the full menu row 8 must open `FaqFragment`, row 9 `PoiFragment` and row 10 `RatesFragment`. With shortcut 7 hidden and the order kept, the same three screens belong to rows 7, 8 and 9, while 3, 5 and 6 stay where they are. A tap on row 7 that used the complete list would open whatever shortcut 7 leads to instead of `FaqFragment`. No assertion today notices that.

The existing loop already does what the new case needs, except for how it chooses the row. I therefore move it into a helper on `HomeActivity`, `assertShortcutsOpenTheirScreens`, which takes a function from full-menu position to current row. Its default is the identity, so `eachShortcutOpensItsScreen` still taps 3, 5, 6, 8, 9 and 10 and expects the same fragments. The new test passes a function that subtracts one from every position above 7.

The alternative is a second literal list with the shifted positions written out. That is shorter to explain, but the same six fragments would then appear twice, and a change to the menu would have to be made in both lists. Passing the mapping also makes the expectation explicit: hiding one shortcut moves the later ones up by one and leaves the earlier ones alone.

Shortcuts before the hidden one matter too, so I keep all six pairs in the new case instead of only 8, 9 and 10. For position 6 the function returns 6, and for 8 it returns 7. Position 7 itself is not among the pairs, so the hidden shortcut is never tapped. An off-by-one mistake in either direction changes at least one expected screen or asks for a row that does not exist, and in that second case the `!!` in `row` fails the test.

The new test hides the shortcut in one home and then calls `App.home()` again before it navigates. This makes it depend on the stored selection and not just on the state of the open menu, which is closer to what a returning user sees. It also avoids pressing the logo while the menu is already open, because I do not want to assume what that does. It relies on `App.home()` leaving the stored selection alone and on `App.view` finding views in the latest home. Both are probably so, but they have to be checked when the test is first run.

The failure message needs a small adjustment. Today it names the shortcut and the fragment actually shown, which is enough while shortcut and row are equal. In the shifted case, a message that mentions only shortcut 8 would leave the reader guessing which row was tapped, so it now gives both, for example shortcut 8 in row 7, followed by the fragment.

The edit-mode test has two gaps of its own. It asserts that `Preferences.selectedShortcuts[7]` is false, but never that it was true before, nor that the other entries keep their values. A deletion that cleared a second entry could only show up indirectly, through the final count. I take a copy of the selection with `toList()` right after the menu opens, because the stored list might be changed in place, and after the deletion I compare every entry except 7 with that copy.

The final assertion also rests on a count that is only argued in a comment: the 10 rows are justified by a position that another test opens. Asserting 11 rows before editing makes the step from 11 to 10 visible within the test itself, and the comment can then refer to that number. If the starting menu ever has a different size, the first count fails and says so directly, instead of the later one failing for an unclear reason.

No existing check is weakened: the favourites assertion, the false entry at 7, the count of 10 and all six screens remain. The new test leaves shortcut 7 unselected, just as the edit-mode test already does, so it adds no new kind of dependence between tests. The description at the top of the file speaks of three behaviours and has to mention the navigation with a hidden shortcut as a fourth. The new case may expose a real fault in the menu, and in that event the menu should be corrected and the expected rows should stay.

@@ -1,6 +1,7 @@
 /*
- * Opens the menu from the home logo and checks three behaviours: edit mode, the shortcut
- * navigation and the start-up question. Each check reads the fragment shown in fragment_container
+ * Opens the menu from the home logo and checks four behaviours: edit mode, the shortcut
+ * navigation, the same navigation once a shortcut is hidden, and the start-up question. Each
+ * check reads the fragment shown in fragment_container
  * and the lists that Preferences holds. Every click is followed by App.idle, so the screen has
  * settled before it is asserted.
  */
@@ -42,6 +43,25 @@
     private fun row(list: Int, position: Int): View =
         App.view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Opens the menu from the logo once per shortcut, taps the shortcut and checks the screen.
+     * rowOf turns the position of a shortcut in the full menu into the row it has now.
+     */
+    private fun HomeActivity.assertShortcutsOpenTheirScreens(rowOf: (Int) -> Int = { it }) {
+        // Each pair is a position in the full menu and the fragment that tapping it must show.
+        listOf(3 to StopsFragment::class, 5 to BalanceFragment::class, 6 to NoticesFragment::class,
+            8 to FaqFragment::class, 9 to PoiFragment::class, 10 to RatesFragment::class
+        ).forEach { (shortcut, screen) ->
+            click(App.view(R.id.logo_guaguas))
+            // The menu is reopened on every pass, because back returns from the opened screen.
+            click(row(R.id.shortcut_recyclerview, rowOf(shortcut)))
+            // On failure, the message names the shortcut, its row and the fragment actually shown.
+            assertTrue("shortcut $shortcut in row ${rowOf(shortcut)}: ${top()}", screen.isInstance(top()))
+            onBackPressedDispatcher.onBackPressed()
+            App.idle()
+        }
+    }
+
     private fun click(v: View) {
         v.performClick()
         App.idle()
@@ -53,6 +73,9 @@
         val home = App.home()
         click(home.findViewById(R.id.logo_guaguas))
         assertTrue(home.top() is MenuFragment)
+        val selected = Preferences.selectedShortcuts.toList()
+        assertTrue(selected[7])
+        assertEquals(11, App.view<RecyclerView>(R.id.shortcut_recyclerview).adapter!!.itemCount)
         click(App.view(R.id.edit_menu_button))
         // After deleting row 0, the stored favourites must be exactly the 1002 entry.
         click(row(R.id.fav_lines_recyclerview, 0).findViewById(R.id.delete_constraint))
@@ -60,28 +83,31 @@
         // Deleting shortcut 7 in edit mode only unselects it in Preferences.
         click(row(R.id.shortcut_recyclerview, 7).findViewById(R.id.delete_constraint))
         assertFalse(Preferences.selectedShortcuts[7])
+        // Every other shortcut keeps the selection it had before editing.
+        assertEquals(
+            selected.filterIndexed { index, _ -> index != 7 },
+            Preferences.selectedShortcuts.filterIndexed { index, _ -> index != 7 }
+        )
         click(App.view(R.id.edit_menu_button))
-        // Leaving edit mode drops unselected shortcuts from the list. Position 10 exists before
-        // editing (it is opened in eachShortcutOpensItsScreen), and 10 rows are left once shortcut
-        // 7 is hidden.
+        // Leaving edit mode drops unselected shortcuts from the list, so one of the 11 rows
+        // counted before editing is gone.
         assertEquals(10, App.view<RecyclerView>(R.id.shortcut_recyclerview).adapter!!.itemCount)
     }
 
     @Test
     fun eachShortcutOpensItsScreen() {
         val home = App.home()
-        // Each pair is an adapter position and the fragment that tapping it must show.
-        listOf(3 to StopsFragment::class, 5 to BalanceFragment::class, 6 to NoticesFragment::class,
-            8 to FaqFragment::class, 9 to PoiFragment::class, 10 to RatesFragment::class
-        ).forEach { (shortcut, screen) ->
-            click(App.view(R.id.logo_guaguas))
-            // The menu is reopened on every pass, because back returns from the opened screen.
-            click(row(R.id.shortcut_recyclerview, shortcut))
-            // On failure, the message names the shortcut and the fragment actually shown.
-            assertTrue("shortcut $shortcut: ${home.top()}", screen.isInstance(home.top()))
-            home.onBackPressedDispatcher.onBackPressed()
-            App.idle()
-        }
+        home.assertShortcutsOpenTheirScreens()
+    }
+
+    @Test
+    fun shortcutsAroundAHiddenOneStillOpenTheirScreens() {
+        click(App.home().findViewById(R.id.logo_guaguas))
+        click(App.view(R.id.edit_menu_button))
+        click(row(R.id.shortcut_recyclerview, 7).findViewById(R.id.delete_constraint))
+        click(App.view(R.id.edit_menu_button))
+        // A fresh home reads the stored selection. The shortcuts after 7 sit one row higher there.
+        App.home().assertShortcutsOpenTheirScreens { if (it > 7) it - 1 else it }
     }
 
     @Test
